Tapping a leave request whose PDF cannot be written still opens whatever file has that name. That may be an older copy with outdated details, or nothing at all. A tap on a pledge or sanction whose PDF is missing also hands a nonexistent file to the viewer. The user should instead get a short message, and no viewer should open.

In "demande" mode the tap listener calls createpermetAbsPdf inside a try. On IOException it only prints the stack trace, then falls through to openPdf with a name built from the record. The file is looked up only by that name. If a previous tap wrote it, the user sees that earlier copy, with whatever baladia and details it carried then. This defeats the reason for writing the PDF again on every tap. If no earlier copy exists, openPdf still builds a FileProvider uri for a path that is not there and starts ACTION_VIEW on it. openPdf never checks the file, so the "ta3ahod" and "okouba" taps behave the same way when their PDF was never written or has been deleted.

The failure has to be handled at two levels. The "demande" catch should stop instead of continuing, because only there do we know the fresh write failed. Checking existence alone would not catch a stale file from an earlier tap. openPdf itself should refuse a file that does not exist, which covers every mode routed through it. I keep the existing e.printStackTrace(). I add a Toast in each place, so the tap is not silently ignored. That needs the android.widget.Toast import. Catching ActivityNotFoundException or changing Common.openPdf is a different concern and stays out.

Take a leave request for nom "A", prenom "B", date "d". Today a failed write still opens Download/AliSchool/طلب رخصة الغياب - A B d.pdf, whether it is stale or absent. After the change, the user sees "تعذر إنشاء الملف" and nothing opens. Now take a pledge with the same names whose Download/MySchool/التعهدات/A B d.pdf is missing. Today the viewer is started on a missing path. After the change, "الملف غير موجود" is shown and no intent is sent. When the file exists, the uri, flags and startActivity stay exactly as they are.

The comment in the "demande" branch that says openPdf still runs becomes false and has to be rewritten. The openPdf javadoc should mention the missing-file case. A test should pin three things: an IOException from createpermetAbsPdf starts no activity, openPdf on a missing path starts no activity, and an existing file still starts ACTION_VIEW with the read-permission flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -128,11 +129,13 @@
                 public void onClick(View v) {
                     try {
                         // The PDF is written again on every tap, so it carries the record and the
-                        // school's current baladia; if writing fails, the stack trace is printed
-                        // and openPdf below still runs.
+                        // school's current baladia; if writing fails, nothing is opened, since the
+                        // file under that name would be an older copy or missing.
                         StudentReportListActivity.createpermetAbsPdf(context, demandeAbs, demandeAbs.getDate(), Common.saveUser.getSchool(context).getSchoolBaladia());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "تعذر إنشاء الملف", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The file is looked up only by the name built here, so it has to be the name
                     // the PDF was written under.
@@ -175,13 +178,17 @@
 
     /**
      * Opens Download/<path><x>.pdf, for the folders outside SchoolApp that Common.openPdf does not
-     * reach.
+     * reach; if no such file exists, the user is told so and no viewer is started.
      */
     private void openPdf(String path, String x) {
         // "%1s" is "%s" with width 1, so the parts are joined unchanged, e.g. path
         // "MySchool/التعهدات/" and x "A B d" give "<root>/Download/MySchool/التعهدات/A B d.pdf";
         // path must end with "/" because x is appended directly.
         File file = new File(String.format("%1s/%2s/%3s", Common.getInternalStorageDirectoryPath(context), Environment.DIRECTORY_DOWNLOADS, path + x + ".pdf"));
+        if (!file.exists()) {
+            Toast.makeText(context, "الملف غير موجود", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless this authority is the one the app's
         // FileProvider declares and the file lies under one of its configured paths.
